The horizontal media strip on the photo pager screen is always shown, whatever it holds and whatever the screen is doing. A user with a single photo gets a strip with one thumbnail that only jumps to the page already open. While a video plays, the strip stays on screen next to the player. The strip should appear only when it offers a real choice, at least two items, and not while video is playing. It should return when playback stops or when a profile refresh brings in more media.

Right now the strip is found and decorated in initHorizontalPhotoContainer, bound to user.getMedia() with this fragment as its click listener, and never touched again except in onServerAction. There, under the same success, user-id and live-view conditions as the base class, its adapter gets the media from the action's response through updateMedias. Nothing in the fragment ever sets the strip's visibility, so it keeps whatever the layout gives it.

That causes two visible problems. First, the strip exists to jump the pager to another item: onMediaClick passes the tapped media's id to findSelectedPosition and hands the result to photosView.setCurrentItem. With one media item the only possible jump is to the page already shown, so the strip takes up space and does nothing. Second, startVideoPlayback shows videoPlayerContainer and stopVideoPlayback hides it, but the strip stays put the whole time, and tapping it during playback moves the pager under a running player.

The fix belongs in this subclass. The strip, the player container and the playback overrides all live here, and the base class probably knows nothing about the strip. I want one place that decides the strip's visibility from two inputs: how many items the strip holds and whether video is playing. Each event that can change either input then calls that one method. Those events are the initial bind, the start and stop of playback, and the refresh in onServerAction.

For the count I read the adapter rather than user.getMedia(). In onServerAction the strip is fed from the action's response and not from the cached user, so the adapter is the only source that always matches what the strip shows. It is probably a RecyclerView adapter, since the container takes item decorations and exposes getAdapter(), so getItemCount() is available without my having to know the list type the media come in. The threshold goes into a named constant, MIN_MEDIA_COUNT_FOR_STRIP, set to 2. The test is a plain "at least that many" comparison, so two items show the strip and one or zero hide it.

For playback I add a videoPlaying field. It is set to true in startVideoPlayback before the container is shown and back to false in stopVideoPlayback after the super call. Then both overrides call the visibility method. I considered hiding and showing the strip directly in those two overrides, next to the container. That would break as soon as a profile refresh arrives mid-playback, because onServerAction would recompute from the count alone and bring the strip back over the player. Keeping the flag and routing every path through the same method avoids that. The existing comment in startVideoPlayback only talks about the player container, so I extend it to say the strip follows playback the other way. The comment in onServerAction gets a note that visibility is re-evaluated after the update.

I use GONE rather than INVISIBLE for the hidden strip, matching how videoPlayerContainer is hidden, so the strip gives up its space. Whether the pager actually grows into that space depends on the layout file and still has to be checked. It is probably a sensible outcome either way. I leave onMediaClick alone: with the strip hidden during playback it cannot be tapped then, and its behaviour for unknown ids is documented and unrelated.

Some edge cases. A user with no media at all gets count 0, and the strip is hidden, where today an empty strip sits on screen. If a refresh turns one photo into three, onServerAction calls updateMedias and then the visibility method, so the strip appears. If a refresh drops the count to one, the strip disappears. stopVideoPlayback may be called while nothing was playing. In that case the flag is already false and the method just recomputes from the count, which is harmless. The onServerAction path keeps its getView() check, and the new call sits inside it, so there is no risk of touching a destroyed view there.

Two examples. A user whose getMedia() holds one photo: today the strip shows one thumbnail, and tapping it calls setCurrentItem with the page already open. With the new code getItemCount() returns 1, which is below 2, so the strip is GONE. A user with three media, one of them a video: today the strip stays visible when playback starts. With the new code it is VISIBLE at init because 3 is at least 2, becomes GONE when startVideoPlayback sets videoPlaying, and is VISIBLE again after stopVideoPlayback clears it.

A test on top of the existing profile flow, which already waits for this fragment to become current, should check that the strip is GONE for a one-photo user and VISIBLE for a multi-photo user. It should also check that starting playback hides it and stopping playback restores it, and that a successful ProfileAction which raises the media count from one to several makes it visible. Nothing that callers construct or call changes. The fragment is still created the same way and keeps its public overrides.

@@ -24,6 +24,15 @@
      */
     private String photosCountFormat = "%s of %s";
     private FrameLayout videoPlayerContainer;
+    /**
+     * The strip only helps when there is something to choose between, so it is hidden while it
+     * holds fewer items than this.
+     */
+    private static final int MIN_MEDIA_COUNT_FOR_STRIP = 2;
+    /**
+     * Set between startVideoPlayback and stopVideoPlayback; the strip stays hidden meanwhile.
+     */
+    private boolean videoPlaying;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,18 @@
         horizontalPhotoContainer = (HorizontalPhotoContainer) getView().findViewById(R.id.user_horizontal_profile_photos);
         horizontalPhotoContainer.addItemDecoration(new ItemSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.Padding_4dp)));
         horizontalPhotoContainer.bindMedias(user.getMedia(), this);
+        updateHorizontalPhotoContainerVisibility();
+    }
+
+    /**
+     * Shows the strip only while no video is playing and its adapter holds at least
+     * MIN_MEDIA_COUNT_FOR_STRIP items; otherwise the strip is removed from the layout.
+     * The count is read from the adapter, because after a ProfileAction the strip holds the
+     * response media rather than the cached user's.
+     */
+    private void updateHorizontalPhotoContainerVisibility() {
+        boolean hasChoice = horizontalPhotoContainer.getAdapter().getItemCount() >= MIN_MEDIA_COUNT_FOR_STRIP;
+        horizontalPhotoContainer.setVisibility(hasChoice && !videoPlaying ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,13 +81,18 @@
     protected void startVideoPlayback() {
         super.startVideoPlayback();
         // The player container follows playback: it is shown here and hidden in stopVideoPlayback.
+        // The strip follows it the other way: it is hidden here and restored in stopVideoPlayback.
+        videoPlaying = true;
         videoPlayerContainer.setVisibility(View.VISIBLE);
+        updateHorizontalPhotoContainerVisibility();
     }
 
     @Override
     protected void stopVideoPlayback() {
         super.stopVideoPlayback();
+        videoPlaying = false;
         videoPlayerContainer.setVisibility(View.GONE);
+        updateHorizontalPhotoContainerVisibility();
     }
 
     @Override
@@ -76,8 +102,10 @@
                 && user.getId().equals(action.getUserId())
                 && getView() != null) {
             // Under the same conditions as the base class, the strip is refreshed from the media
-            // in the action's response rather than from the cached user.
+            // in the action's response rather than from the cached user, and its visibility is
+            // re-evaluated, since the number of items may have changed.
             horizontalPhotoContainer.getAdapter().updateMedias(action.getResponse().getData().getMedia());
+            updateHorizontalPhotoContainerVisibility();
         }
     }
 }
